A user type result read from JSON that has no "id", or a null one, ends up with id 0, exactly like a result whose "id" really was 0. Callers cannot tell the two apart. Let them ask a result whether it carries an id, so that a missing one is not mistaken for user 0. The id value itself and the JSON written out must stay as they are.

The field id is a primitive long, so it has no way to say that nothing arrived. deserialize assigns it only when the "id" element exists and is not a JSON null; otherwise the field keeps Java's default of 0. The comment on the field admits the consequence: a missing or null "id" leaves 0. The information does exist for a moment, in the condition around the assignment, and is then thrown away.

The obvious alternative is to make id a Long and let null mean absent. That changes the type of a public field, and any code that unboxes it would start to throw on input that gives 0 today. A sentinel such as -1 is no better, because it changes the value readers get for a missing key. I prefer to leave id alone and remember the fact beside it: a private flag, idReceived, set right after the value is read, and a public hasId method that answers the question.

hasId returns idReceived || id != 0. The second half matters for instances built by hand: someone who creates the object and assigns id = 42 never passes through deserialize, and an answer of false there would be silly. The cost is that a deliberate 0 assigned by hand is still indistinguishable from an untouched field, which I can only document as long as the field is public and primitive. In the other direction, an id that was read and later overwritten with 0 still counts as present, since the flag is not cleared. I mark the flag transient because Gson's reflective mapping skips transient fields by default; should any code convert this class that way, no extra key appears.

With the input {"nick":"ann"}, the present lines give id 0, and with {"id":0,"nick":"ann"} they give id 0 as well, with nothing to separate them. With the new lines both ids are still 0, but hasId is false for the first and true for the second. {"id":null} behaves like the first, because the assignment and the flag sit under the same condition. {"id":7} gives 7 and true.

The output of serialize has to stay put, since a server may rely on always finding the key. That leaves one trap: a result without an id is written with "id" as 0, so reading that text back yields hasId true. I put this in the method's comment rather than alter the written form, and I reword the field comment, whose claim that the two cases look the same no longer holds. A test should pin down the missing, null, zero and non-zero inputs, a hand-built instance before and after a non-zero assignment, and the fact that the serialized object gains no new key.

@@ -21,11 +21,28 @@
 public class Api_USER_InternalUserTypeResult implements JsonSerializable {
     /**
      * serialize always writes this field, so an unset id goes out as 0. A missing or null "id" on
-     * input also leaves 0, so the two cases look the same.
+     * input also leaves 0; hasId tells that case from an "id" that was sent as 0.
      */
     public long id;
     public String nick;
     public List<String> types;
+
+    /**
+     * Set by deserialize when the input has a non-null "id". It is not part of the record, and is
+     * transient so that Gson's reflective mapping would skip it as well.
+     */
+    private transient boolean idReceived;
+
+    /**
+     * True if an "id" was read from JSON, even one of 0, or if id holds a non-zero value. An id of
+     * 0 assigned by hand cannot be told from an unset one and does not count; an id that was read
+     * still counts after it is overwritten with 0.
+     * The answer does not survive a round trip: serialize writes a missing id as 0, and reading
+     * that text back gives true.
+     */
+    public boolean hasId() {
+        return idReceived || id != 0;
+    }
 
     /**
      * Null or zero-length text returns null without parsing. Malformed JSON, or a top-level array
@@ -73,6 +90,8 @@
         JsonElement jsonid = jsonObj.get("id");
         if(jsonid!=null && !jsonid.isJsonNull()){
             obj.id = jsonid.getAsLong();
+            // Recorded here because a received 0 equals the field's default.
+            obj.idReceived = true;
         }
 
         JsonElement jsonnick = jsonObj.get("nick");
